The duel sublevel list shows only a bare title on each row. Each sublevel has a subtitle, and the list already looks up the stored score for the sublevel and builds a "points obtained" text for it. Neither ever reaches the screen. A player choosing a sublevel to duel on cannot tell what it covers or how well they did on it before.

Each row should show the sublevel's subtitle under its title. Rows with a stored score should also show the points obtained. Rows without a subtitle or without a score should look as they do today.

Right now `onCreateView` walks `n.subnivels` and inflates one row per sublevel. It sets the row title from `subnivels.get(i).titulo` in the `bornaddict.ttf` typeface, tags the row with the sublevel id, and adds it to `level_selector_container`. The subtitle is read into a local `subtitulo` at the top of the loop and never used again. In the enabled branch the code fetches a `NivelInfo` for the sublevel and, when one exists, builds `puntos_ob` by putting `ninfo.puntaje` into the `puntos_obtenidos` string. Then it drops that string. The field `mTypeface_subtitulo` is declared next to `mTypeface`, but this method never assigns it. So a subtitle line was clearly planned and never finished.

The need is simple. The information is already loaded, it just doesn't make it into the view. I want the subtitle as a second line under the title, and the points text as a third line when a score exists. A row with neither should stay exactly as it is now.

The main question is where to put the new lines. I don't want to depend on extra view ids inside `layout_select_level_on_duelo` or `layout_select_level_off`. A missing id would make `findViewById` return null and crash on the first call on it, and the "off" layout would need the same ids as well. What the code does guarantee is that `titulo_` exists in both layouts and is a child of the inflated row. It is a `TextView` and the row root is a `LinearLayout`, so `titulo_` can't be the root, and `getParent()` gives me a real `ViewGroup`. Inserting each new `TextView` into that parent, at the index right after the title or the line before it, keeps the new text in the title's own group. That is probably the title/text column of the row card, so I don't need to guess how the rest of the row is arranged.

I'll do this in one small private helper. It takes an anchor `TextView`, a text and a size in sp, creates a line after the anchor, and returns the new line. If the text is null or blank, it returns the anchor unchanged. Returning the anchor lets the calls chain: the points line goes after the subtitle when there is a subtitle, and straight after the title when there isn't. It also means a sublevel with an empty subtitle gets no empty gap. The alternative was to write the insertion code twice inline, once for each line. That would double the index arithmetic and the empty-text checks in a loop body that is already long.

When `addView(child, index)` is called without params, it uses the parent's default layout params. For a vertical `LinearLayout` that gives full width and wrap height, so the new lines stack under the title. If the title's group were horizontal, they would sit beside it instead, which is still readable. I copy the title's current text colour and gravity onto each new line so it matches whatever background the row layout uses. Sizes are given with `TypedValue.COMPLEX_UNIT_SP` so they follow the user's font scale. That needs the `android.util.TypedValue` import. I'll keep the two sizes as named constants next to the typeface fields: 14 sp for the subtitle and 12 sp for the points.

For the typeface, I'll finally assign `mTypeface_subtitulo` next to `mTypeface`, using the platform default. The decorative `bornaddict.ttf` face works for short titles but is hard to read in smaller running text. The title keeps `mTypeface` as it does now.

The points text has to get out of the enabled branch, because the lines are added after the if/else, next to the existing title code. I'll declare `puntos_texto` as null before `nivel_enabled`, once per iteration. Inside the `ninfo != null` block I'll assign it from `puntos_ob`. In the disabled branch, and for enabled rows without a stored score, it stays null, so those rows get no points line. The disabled branch is not reachable right now, because `nivel_enabled` is hard-coded to true. The subtitle is still added there too, since the insertion sits after both branches and only depends on `titulo_`.

I'm not going to show `numero_estrellas`. It divides `ninfo.puntaje` by `nivel_id` with integer arithmetic before scaling, so it doesn't mean anything consistent across levels. Fixing the star formula would be a separate change. The points text is the value the code already treats as user-facing. It comes from a string resource, so it stays translated.

Two examples. Take a row whose sublevel has subtitle "Hasta 10" and a stored `NivelInfo` with `puntaje` 85. Today the row shows only its title, and `puntos_ob` is built from `puntos_obtenidos` with 85 in place of "[puntos]" and then thrown away. After the change, the title's group holds the title, then "Hasta 10" at 14 sp, then that same points string at 12 sp, in that order. Take another row with an empty subtitle and no stored score, so `get_nivel_info` returns null. Today it shows the title only. After the change the helper returns `titulo_` unchanged both times, nothing is inserted, and the row looks exactly as it does today.

What doesn't change: the row tag is still `subnivels.get(i).id`, set before `addView`. The click listener still opens screen 13 with `nivel_id` and `nivid`. `layoutParams` and its margins are untouched, and the order of the database calls is the same. The new lines are plain `TextView`s with no click handling, so a tap on them reaches the row's listener as before. The duel test only checks which fragment is on screen, so it isn't affected. I'll also extend the header comment to say what each row now shows.

A test should check three things. A sublevel with a subtitle and a stored score gets both lines, in order, right after the title view in the title's parent. A sublevel with a blank subtitle and no score keeps the same child count as before. A sublevel with a score but no subtitle has the points line directly after the title.

@@ -1,7 +1,9 @@
 /*
  * Shows the sublevels of one level for duel play. It resolves the level from the "id" argument,
  * titles the screen with it, loads scores for the current Globales.MODO_JUEGO and adds one row per
- * sublevel to a container. Each enabled row carries its sublevel id as tag and, on click, replaces
+ * sublevel to a container. Every row shows the sublevel title followed by its subtitle, and an
+ * enabled row with a stored score also shows the points obtained below them. Each enabled row
+ * carries its sublevel id as tag and, on click, replaces
  * the container with screen 13 for that level and sublevel. Globales records this screen and the
  * level before the rows are built.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 public class SubLevelSelectorDueloFragment extends Fragment {
     private static Typeface mTypeface;
     private static Typeface mTypeface_subtitulo;
+    // Text sizes, in sp, of the extra lines shown under each sublevel title.
+    private static final float TAMANO_SUBTITULO_SP = 14f;
+    private static final float TAMANO_PUNTOS_SP = 12f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
 
         /* FONTS */
         mTypeface = Typeface.createFromAsset(getActivity().getAssets(), "bornaddict.ttf");
+        // The decorative font is kept for titles; the smaller lines use the platform default.
+        mTypeface_subtitulo = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         
         final View v = inflater.inflate(R.layout.layout_level_selector_duelo, container, false);
 
@@ -126,6 +134,9 @@
                 System.out.println("SCORE SUB: " + score_subnivel + " => " + subnivels.get(i - 1).min_score + " nivel: " + (i+1));
             }
 
+            // Points text shown under the row; stays null when there is no stored score.
+            String puntos_texto = null;
+
             boolean nivel_enabled = true;
 
             LinearLayout layout = null;
@@ -175,6 +186,7 @@
                     int numero_estrellas = (int)Math.floor(((ninfo.puntaje / nivel_id) * 5) / max_score_por_nivel);
 
                     String puntos_ob = getString(R.string.puntos_obtenidos).replace("[puntos]", ninfo.puntaje+"");
+                    puntos_texto = puntos_ob;
 
                 }
 
@@ -202,6 +214,11 @@
             titulo_.setText(titulo);
             titulo_.setTypeface(mTypeface);
 
+            // Subtitle first and then the points obtained, each right after the previous line in
+            // the title's own group; empty texts add nothing.
+            TextView ultima_linea = agregar_linea_debajo(titulo_, subtitulo, TAMANO_SUBTITULO_SP);
+            agregar_linea_debajo(ultima_linea, puntos_texto, TAMANO_PUNTOS_SP);
+
             // The tag is set after the listener is attached but before the row is added, so it is
             // in place by the time a click can reach getTag.
             layout.setTag(subnivels.get(i).id);
@@ -214,5 +231,28 @@
         return v;
     }
 
+    /*
+        Inserta una línea de texto justo después de "ancla" dentro de su mismo contenedor.
+        Devuelve la línea creada, o el ancla si el texto está vacío, para poder encadenar líneas.
+     */
+    private TextView agregar_linea_debajo(TextView ancla, String texto, float tamano_sp){
+        if(texto == null || texto.trim().length() == 0){
+            return ancla;
+        }
+
+        ViewGroup padre = (ViewGroup) ancla.getParent();
+
+        TextView linea = new TextView(ancla.getContext());
+        linea.setText(texto);
+        linea.setTypeface(mTypeface_subtitulo);
+        linea.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamano_sp);
+        linea.setTextColor(ancla.getCurrentTextColor());
+        linea.setGravity(ancla.getGravity());
+
+        padre.addView(linea, padre.indexOfChild(ancla) + 1);
+
+        return linea;
+    }
+
 
 }
